The stand-in PdfDocument hands each started page a bare `new Canvas()` with no target. It reports a width and height of zero and ignores the PageInfo's content rect. On a device, a page's canvas measures the page's size, and its drawing is clipped to and placed at the content rect.

Code that sizes, centres or scales its drawing from the canvas therefore computes against a zero-sized surface under Robolectric. It takes different branches than it does on a device.

The page canvas should report the page's dimensions and honour the content rect. The written PDF and every existing check must stay exactly as they are.

Today `startPage` builds its Page around `new Canvas()`. That canvas has no bitmap behind it, so its `getWidth()` and `getHeight()` are zero, and it has no clip and no translation. The class comment says this canvas is "usable" and "keeps nothing", and the second part is the intended design: nothing drawn ever reaches the PDF that `writeTo` produces.

"Usable" is weaker than it sounds, though. Printing code commonly reads the canvas size to work out a scale factor or to centre a block of text. It may also rely on the content rect, set through the PageInfo, to act as a margin with the origin at its top left corner. Under this shadow that code divides by zero, or it lays everything out against a zero-sized page. The test then exercises a path that never runs on a device.

What I want is a canvas with the page's geometry. Its width and height should equal the PageInfo's page width and height in points. Its origin should sit at the content rect's top left, and drawing outside that rect should be clipped. The PDF output must not change: it is still one blank page per finished page, with the MediaBox taken from `getPageWidth()` and `getPageHeight()`.

The simplest way to give a Canvas a size is to give it a bitmap. I will add a private helper that creates a bitmap of `getPageWidth()` by `getPageHeight()` and wraps it in a Canvas. If `getContentRect()` is non-null, the helper then calls `clipRect` with that rect and `translate(left, top)`. `startPage` will pass the helper's canvas to the reflective `Page` constructor in place of `new Canvas()`. The rest of that call, with its two ClassParameters, stays the same.

I considered the other route the code suggests: subclass Canvas and override `getWidth` and `getHeight`. That would fake the size, but it would not give the clip or the translation, so the canvas's clip bounds and matrix would still disagree with a device. It also means maintaining a Canvas subclass against Robolectric's shadows. A bitmap-backed canvas gets all of this from ordinary Canvas behaviour, and the file already uses nothing more exotic than `Canvas` and reflection.

Memory is the one real cost, because the bitmap is only there for its dimensions. I will use `Bitmap.Config.ALPHA_8`, which stores one byte per pixel. An A4 page of 595 by 842 points then costs about half a megabyte instead of about two with ARGB_8888. Nothing drawn is ever read back, so colour depth does not matter.

I will also keep the bitmap in a new `currentBitmap` field. `finishPage` can then recycle it right after the existing `finish` call releases the page's canvas, and clear the field. A long document therefore holds at most one page bitmap at a time.

`close` needs no change for this. It already refuses to run while a page is open, so by the time it succeeds, `finishPage` has recycled the last bitmap.

For edge cases, the platform's PageInfo builder only accepts positive widths and heights, so `Bitmap.createBitmap` will not see zero or negative sizes from a normally built PageInfo. A very large page would allocate a correspondingly large bitmap. At one byte per point this is bounded by what the caller asked for, and typical paper sizes stay small.

The content rect is normally filled in by the builder, defaulting to the whole page. I still guard against null: in that case the canvas simply has no extra clip or offset, which matches a content rect covering the whole page.

Ordering matters in two places. First, the helper runs after the closed, open-page and null-PageInfo checks in `startPage`, so those still throw the same exceptions with the same messages, and no bitmap is made for a call that fails them. Second, in `finishPage` the recycle comes after the page is recorded, `currentPage` is cleared and the canvas is released, so the canvas is never left pointing at a recycled bitmap while still in use.

A concrete example: an A4 PageInfo of 595 by 842 with content rect (36, 36, 559, 806). Today `page.getCanvas().getWidth()` and `getHeight()` are both 0, `getClipBounds()` is not the content rect, and a point drawn at (0, 0) is at the page's corner. After the change the width is 595 and the height 842. The canvas matrix translates by (36, 36), so (0, 0) lands at the content rect's corner, and the clip, seen in the translated coordinates, spans 523 by 770. In both cases `writeTo` emits the same bytes: a MediaBox of [0 0 595 842] and an empty page.

Besides the new field and helper, two things need attention. The imports need `android.graphics.Bitmap` and `android.graphics.Rect`. Both comments need updating: the class Javadoc still says the canvas "keeps nothing", which stays true for the PDF but now undersells what the canvas does, and the header comment should mention that each started page gets a page-sized canvas.

A test should pin down three things. First, after `startPage` with a 595 by 842 PageInfo, the canvas reports 595 and 842. Second, with a margin content rect, `getClipBounds()` has the rect's width and height and starts at the origin. Third, the bytes from `writeTo` are unchanged from what a blank-canvas page produced, so the PDF format nobody should depend on changing stays fixed. Finishing several pages in a row should also keep working, which shows the recycle does not break the next `startPage`.

@@ -1,11 +1,14 @@
 /*
  * Tracks one open page at a time. startPage needs an open document and no unfinished page.
  * finishPage must get that same page and stores its PageInfo. writeTo and close refuse to run
- * while a page is open. After close, start, finish and write all throw.
+ * while a page is open. After close, start, finish and write all throw. Each started page gets a
+ * canvas as large as the page, clipped to its content rect; its bitmap is dropped at finishPage.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import dalvik.system.CloseGuard;
@@ -26,8 +29,10 @@
 
 /**
  * A plain stand-in for the platform's PdfDocument, which Robolectric lacks (its startPage throws
- * "document is closed!"). It renders NO text and no drawing: a page's canvas is a usable Canvas
- * that keeps nothing, and writeTo writes a real, minimal, valid PDF with one blank page, sized as
+ * "document is closed!"). It renders NO text and no drawing: a page's canvas draws into a
+ * throwaway bitmap the size of the page, clipped to the PageInfo's content rect with its origin at
+ * that rect's top left corner, so it measures like the platform's page canvas but puts nothing in
+ * the PDF. writeTo writes a real, minimal, valid PDF with one blank page, sized as
  * the PageInfo says (A4 for writePdf), for each page the code started and finished. Registered
  * for every test and the AppRunner through "shadows=" in src/test/resources/robolectric.properties.
  */
@@ -37,6 +42,7 @@
     private PdfDocument realDocument;
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private PdfDocument.Page currentPage;
+    private Bitmap currentBitmap;
     private boolean closed;
 
     @Implementation
@@ -47,7 +53,7 @@
             throw new IllegalArgumentException("page cannot be null");
         }
         currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas()), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+                ClassParameter.from(Canvas.class, newPageCanvas(pageInfo)), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
         return currentPage;
     }
 
@@ -63,6 +69,10 @@
         currentPage = null;
         // Releases the page's canvas, as the platform does.
         ReflectionHelpers.callInstanceMethod(page, "finish");
+        // The bitmap only gave the canvas its size; drop it so that a long document holds at most
+        // one page-sized bitmap at a time.
+        currentBitmap.recycle();
+        currentBitmap = null;
     }
 
     @Implementation
@@ -112,6 +122,25 @@
         ((CloseGuard) ReflectionHelpers.getField(realDocument, "mCloseGuard")).close();
     }
 
+    /**
+     * Makes the canvas for a new page. It draws into a throwaway bitmap as large as the page, so
+     * getWidth and getHeight give the page's size in points, and it is clipped to the page's
+     * content rect with its origin moved to that rect's top left corner, so code that lays out
+     * within the margins measures and clips as it would on a device. ALPHA_8 keeps the bitmap
+     * small, since nothing drawn is ever read back.
+     */
+    private Canvas newPageCanvas(PdfDocument.PageInfo pageInfo) {
+        currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(),
+                Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(currentBitmap);
+        Rect content = pageInfo.getContentRect();
+        if (content != null) {
+            canvas.clipRect(content);
+            canvas.translate(content.left, content.top);
+        }
+        return canvas;
+    }
+
     private static void check(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
